A LocalFileInfo carries a total size, a completed size and a completion flag, but nothing says how they combine into progress. Anyone showing progress has to work it out alone, and the obvious division goes wrong: a finished file created without a completed size looks 0% done, and a total of zero breaks the calculation.

The class should answer how many bytes count as completed, how many remain, and what whole percentage is done. Unknown totals must be recognisable, and an unfinished file must never read as 100%. The existing fields and the parcelled layout must stay as they are.

The class is a plain carrier. It has public fields for the total size, the completed size and the completion flag, and it sends them through a Parcel. Those three values together describe how far along a file is, yet the class leaves their interpretation to whoever holds the object. Nothing in the field declarations says what a zero total means, or which value wins when the flag and the byte count disagree.

They can disagree by design. The shorter constructor takes no completed size, and its own comment says it leaves completedFileSize at 0 and that writeToParcel then writes that default. A caller can still pass true for completion there. The result is an object that claims to be finished and to have zero completed bytes, and it keeps that contradiction after crossing a process boundary.

Take a file of 1000 bytes built that way with the completion argument true. Today the only thing to divide is completedFileSize by fileSize, which is 0 over 1000, so a progress bar sits at 0% for a finished file. With the rules I have in mind, the effective completed size is 1000, the remaining size is 0 and the percentage is 100, because the flag takes precedence over the raw count.

One alternative is to repair the data at the source, by having the shorter constructor set completedFileSize to the total when the flag is true. I decide against it. The field is public, the present default is documented, and code reading it directly would start to see a different number. It would also do nothing for objects whose fields are assigned later. Deriving the answer at query time covers every way an instance can come about and disturbs nobody.

Instances are also handed out by a native method, _getFileInfo, and reach callers through getFileInfo on the transformer interface. The native side probably builds them through one of the constructors or sets fields by name, so I treat field names, types and constructor signatures as fixed. Adding instance methods and constants beside them is compatible with that.

The Parcel layout needs the same care. It would be tempting to write the corrected completed size so that the receiving side gets a tidy number, but that would change the value that travels. I keep writing completedFileSize as it is and let the receiver derive progress from the same raw fields. A short comment at that write explains the choice, because the next person may well have the same idea.

For the total, I treat zero and negative values alike as not known. A negative size has no sensible meaning, and zero cannot serve as a divisor. With an unfinished file, a total of 0 and a completed size of 500, integer division by the total throws ArithmeticException and floating-point division gives infinity. Under the new rules both the remaining size and the percentage come back as UNKNOWN, which is -1, while the effective completed size is still 500, since that number is useful on its own. An empty file that is flagged complete still gives 100% and nothing remaining, because the flag is checked before the total.

The raw count also needs bounds. Nothing at the field level prevents a negative completed size or one larger than the total, so the effective value is held between 0 and the total whenever the total is known. An unfinished file of 1000 bytes with a raw count of 1200 then gives 1000 effective bytes and 0 remaining, where a plain subtraction gives -200. If the total is not known, only the lower bound can apply.

The percentage raises a separate question: what to say when all bytes are there but the flag is still false. There may be a final step between the last byte and completion, such as a check or a rename; that is an inference, but the existence of a separate flag suggests it. I reserve 100 for the flag and cap everything else at 99. So 3000 of 3000 bytes with the flag false gives 99, and it moves to 100 only when the flag is set. The fraction is truncated, so 2999 of 3000 also reads 99, with 1 byte remaining.

For the arithmetic, multiplying a long count by 100 overflows once the count passes roughly 9.2e16. No real media file is that large, but a bad size from elsewhere could be, and a negative percentage would collide with the unknown marker. Doing the multiplication in double avoids this, and the cap absorbs any rounding near the top. Precision is ample for a whole-number percentage.

I do not store any of these results. The fields are public and not final, so a remembered percentage could go stale as soon as one of them is assigned. Computing on each call costs a few comparisons and one division. The queries do not promise a consistent snapshot if another thread is changing the fields at the same time, which is no different from reading the fields directly. The comments on the fields and constructors should say which values are raw, so that readers know when to use the queries instead.

Tests should pin the finished file with no completed size, an unfinished file at an ordinary midpoint such as 250 of 1000 giving 25% and 750 remaining, the zero and negative totals with the flag both ways, raw counts below zero and above the total, and the 99 cap at full byte count. One more should write an instance built with the shorter constructor to a Parcel, read it back, and assert that completedFileSize is still 0 while the percentage is 100. That last one guards both the layout and the precedence of the flag.

@@ -3,6 +3,10 @@
  * and MIME type) and moves it across a Parcel. writeToParcel, the Parcel constructor and
  * readFromParcel all use the same field order, so any field added must be written and read at the
  * same position in all three.
+ *
+ * The progress queries (effective completed size, remaining size, percentage) are derived from
+ * those fields on every call. They are never stored and never parcelled, so they need no place in
+ * the field order.
  */
 package com.MelvaLor.Apollo.transform;
 
@@ -30,9 +34,22 @@
             return new LocalFileInfo[size];
         }
     };
+    /**
+     * Returned by the progress queries when the file is unfinished and its total size is not known.
+     */
+    public static final int UNKNOWN = -1;
+    // 100 is reserved for files whose completion flag is set.
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+    /**
+     * Raw count as it was supplied; it may be 0 even for a completed file. Use
+     * getEffectiveCompletedSize for a value that agrees with the other fields.
+     */
     public long completedFileSize;
     public String fileDir;
     public String fileName;
+    /**
+     * Total size in bytes; the progress queries take 0 or less as not known.
+     */
     public long fileSize;
     public boolean isFileCompleted;
     public String mimeType;
@@ -49,7 +66,7 @@
 
     /**
      * Leaves completedFileSize at 0 and mimeType null, and writeToParcel then writes those
-     * defaults.
+     * defaults. The progress queries still count the file as whole when isCompleted is true.
      */
     public LocalFileInfo(String fileDir, String fileName, long fileSize, boolean isCompleted) {
         this.fileDir = fileDir;
@@ -59,6 +76,10 @@
     }
 
 
+    /**
+     * Stores completedSize as passed, even if it is negative, exceeds fileSize or contradicts
+     * isCompleted; the progress queries settle such conflicts.
+     */
     public LocalFileInfo(String fileDir, String fileName, long fileSize, boolean isCompleted, long completedSize, String mimeType) {
         this.fileDir = fileDir;
         this.fileName = fileName;
@@ -66,6 +87,54 @@
         this.isFileCompleted = isCompleted;
         this.completedFileSize = completedSize;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Tells whether the total size can serve as a base for progress.
+     */
+    public boolean isFileSizeKnown() {
+        return this.fileSize > 0;
+    }
+
+    /**
+     * Returns the whole file size once the completion flag is set, otherwise completedFileSize held
+     * between 0 and the total. Without a known total only the lower bound applies.
+     */
+    public long getEffectiveCompletedSize() {
+        long completed = Math.max(this.completedFileSize, 0L);
+        if (!isFileSizeKnown()) {
+            return completed;
+        }
+        return this.isFileCompleted ? this.fileSize : Math.min(completed, this.fileSize);
+    }
+
+    /**
+     * Returns the bytes still missing, 0 for a completed file, or UNKNOWN.
+     */
+    public long getRemainingSize() {
+        if (this.isFileCompleted) {
+            return 0;
+        }
+        if (!isFileSizeKnown()) {
+            return UNKNOWN;
+        }
+        return this.fileSize - getEffectiveCompletedSize();
+    }
+
+    /**
+     * Returns the progress as a whole percentage, rounded down, or UNKNOWN. Only a file whose
+     * completion flag is set reaches 100.
+     */
+    public int getProgressPercent() {
+        if (this.isFileCompleted) {
+            return 100;
+        }
+        if (!isFileSizeKnown()) {
+            return UNKNOWN;
+        }
+        // Multiplies as double because a long product could overflow for extreme sizes.
+        int percent = (int) (getEffectiveCompletedSize() * 100.0 / this.fileSize);
+        return Math.min(percent, MAX_UNFINISHED_PERCENT);
     }
 
     @Override
@@ -111,6 +180,7 @@
         out.writeLong(this.fileSize);
         // Encodes the flag as 1 or 0, matching the nonzero test on read.
         out.writeByte(this.isFileCompleted ? (byte) 1 : (byte) 0);
+        // Writes the raw count, not the effective one; the receiver derives progress itself.
         out.writeLong(this.completedFileSize);
         out.writeString(this.mimeType);
     }
